MqttThriftHeader can be written to a Thrift protocol but not read back. Anything that receives one of these headers has to walk the protocol by hand, matching field id 1 and type code 11 itself and deciding on its own what to do with fields it doesn't know. The class should offer a static `deserialize(TProtocol)` that is the counterpart of `write`. It should turn an absent traceInfo back into null and skip unknown or mistyped fields instead of failing. That way a header written by this class, or by a newer sender with extra fields, round-trips cleanly.

The class today is a one-field Thrift struct with a single final `traceInfo` string. It has a public constructor, a deep copy, `toString`, `equals`, `hashCode` and `write`. `write` opens the struct and emits a field header built from `TRACE_INFO_FIELD_DESC` (name traceInfo, type code 11, id 1) followed by the string, but only when `traceInfo` is non-null. It then writes the field-stop marker and closes the struct. Nothing goes the other way. A receiver that gets these bytes has to drive `TProtocol` itself. That is the gap: the wire layout is defined in this file, yet only half of it is implemented here. Every reader elsewhere would have to repeat the field id and type code and agree with them by convention.

The natural shape for the missing half follows the existing fields. The struct is immutable because `traceInfo` is final, so a reader cannot fill in an instance in place. It has to collect the value into a local and call the public constructor at the end. That makes a static factory, `deserialize(TProtocol iprot)`, the fitting form. An instance `read` method would need a mutable field, and the class deliberately doesn't have one. The factory throws `TException` just as `write` does, so protocol failures surface the same way on both sides.

The reading loop mirrors what `write` emits. It calls `readStructBegin`, then repeatedly calls `readFieldBegin` until a field whose type is the stop code comes back. After each field it calls `readFieldEnd`, and after the loop it calls `readStructEnd`. Inside the loop, field id 1 with type code 11 is read with `readString`. Everything else is handed to `TProtocolUtil.skip` with the field's own type. That covers unknown ids and id 1 arriving with another type. Skipping instead of throwing matters for a header like this: a newer sender that adds a field should still be readable by this class, and a malformed traceInfo should degrade to null rather than abort the surrounding message.

To switch on the field id I need compile-time constants. The id and type currently sit as literals inside the `TField` constructor call, and `TRACE_INFO_FIELD_DESC.id` is not a constant expression, so it cannot label a `case`. I therefore pull the two values into `TRACE_INFO_FIELD_ID` (short 1) and `TRACE_INFO_FIELD_TYPE` (byte 11). I build `TRACE_INFO_FIELD_DESC` from them, so writer and reader share one definition and cannot drift apart. The descriptor's name, type and id stay exactly as they are, so `write` produces the same bytes as before. I also name the stop type code, 0, as `FIELD_STOP_TYPE` rather than leaving a bare zero in the loop condition. The file already spells type codes as raw bytes, `(byte) 11`, so I keep that style instead of pulling in another helper class for type names.

The one new import is `com.facebook.thrift.protocol.TProtocolUtil`, from the same Thrift package the file already uses for `TField`, `TProtocol` and `TStruct`. It is the library's own way to skip a value of arbitrary type, including nested structs and containers. Writing that skipping logic by hand here would be both longer and wrong for anything beyond primitives.

The null case needs care because `write` gives null special treatment. With a null `traceInfo`, `write` emits no field at all, only the stop marker between struct begin and end. The reader starts its local at null and only replaces it when a well-formed field 1 arrives. An empty struct therefore comes back as `new MqttThriftHeader(null)`. Since `equals` treats two null values as equal, the round trip preserves equality in that case too. I update the comment in `write` to say so, because it currently describes the empty-struct encoding without mentioning that anything reads it back.

Consider two concrete inputs. First, a struct holding field id 1, type 11, value "abc", then stop. Today this class offers nothing to parse it. Afterwards, `deserialize` returns a header whose `traceInfo` is "abc". It equals `new MqttThriftHeader("abc")` and prints as `MqttThriftHeader (` followed by the indented `traceInfo : ` entry, just as a constructed instance would. Second, a struct holding field id 2 of type 8 (an i32), then stop. Today there is again no reader. Afterwards, the i32 is skipped and the result has a null `traceInfo`, equal to `new MqttThriftHeader(null)`.

A duplicate field 1 in the input is legal Thrift. The loop simply overwrites the local, so the last value wins, which is the usual Thrift reader behaviour. A field 1 sent as type 8 is skipped, and `traceInfo` stays at whatever an earlier well-formed occurrence set, or null. I prefer that to throwing, for the compatibility reason above. A truncated stream ends in whatever `TException` the protocol raises from `readFieldBegin` or `readString`, and I let that propagate rather than wrap it.

I considered having `deserialize` verify field names as well. In binary and compact protocols, `readFieldBegin` returns an empty name, so matching on names would reject valid input. The id and type are what the wire carries, and they are what `write` actually commits to.

I also considered giving the class a no-argument constructor and a mutable field so a conventional instance `read` could populate it. That would break the immutability that `final` establishes and would change the public shape of `traceInfo` for existing callers. The static factory adds capability without touching anything callers use today. The public constructor, `traceInfo`, `prettyPrint`, and the results of `write`, `equals`, `hashCode`, `toString` and `deepCopy` are all unchanged.

The class comment currently says only that the struct carries optional trace info. I extend it to say that the class both writes and reads that struct, so a reader of the type knows it is self-contained. I reword the descriptor's comment to say the descriptor is the header `write` emits and `deserialize` expects, since the values now serve both directions.

A test should pin down the round trip in both shapes. Writing `new MqttThriftHeader("abc")` and reading the bytes back should give an equal header with "abc". Writing `new MqttThriftHeader(null)` should give an equal header with a null `traceInfo`. Beyond that, it should hand-build a struct with an unknown field before and after field 1 and check that "abc" still comes through. It should also build a struct where id 1 carries an i32 and check that the result is null and that the stream is positioned past the struct end. That last check is what confirms the skip consumed the right number of bytes. Running these against a binary protocol over an in-memory transport keeps them independent of any network code.

@@ -5,12 +5,14 @@
 import com.facebook.thrift.TException;
 import com.facebook.thrift.protocol.TField;
 import com.facebook.thrift.protocol.TProtocol;
+import com.facebook.thrift.protocol.TProtocolUtil;
 import com.facebook.thrift.protocol.TStruct;
 
 import java.io.Serializable;
 
 /**
- * Thrift header struct carrying optional trace info.
+ * Thrift header struct carrying optional trace info. Instances are written with {@link #write}
+ * and read back with {@link #deserialize}, which share the field id and type code below.
  */
 
 public class MqttThriftHeader implements TBase, Serializable, Cloneable {
@@ -18,12 +20,28 @@
 
   
   /**
-   * Field header emitted by write: name traceInfo, Thrift type code 11 (string), field id 1.
+   * Thrift type code of traceInfo: 11 (string).
+   */
+  private static final byte TRACE_INFO_FIELD_TYPE = (byte) 11;
+
+  /**
+   * Field id of traceInfo: 1. Kept as a constant so deserialize can switch on it.
+   */
+  private static final short TRACE_INFO_FIELD_ID = (short) 1;
+
+  /**
+   * Thrift type code 0 marks the end of a struct's fields.
+   */
+  private static final byte FIELD_STOP_TYPE = (byte) 0;
+
+  /**
+   * Field header emitted by write and expected by deserialize: name traceInfo, Thrift type code
+   * 11 (string), field id 1.
    */
   private static final TField TRACE_INFO_FIELD_DESC = new TField(
       "traceInfo",
-      (byte) 11,
-      (short)1
+      TRACE_INFO_FIELD_TYPE,
+      TRACE_INFO_FIELD_ID
   );
 
   public final String traceInfo;
@@ -53,6 +71,41 @@
   @Override
   public final TBase deepCopy() {
     return new MqttThriftHeader(this);
+  }
+
+  /**
+   * Reads a header in the layout produced by {@link #write}.
+   *
+   * <p>A struct without a traceInfo field yields a header whose traceInfo is null. Fields with an
+   * unknown id, and a traceInfo field that arrives with a type other than string, are skipped so
+   * that senders adding fields stay readable. If traceInfo appears more than once, the last
+   * occurrence wins.
+   */
+  public static MqttThriftHeader deserialize(final TProtocol iprot) throws TException {
+    String tmpTraceInfo = null;
+    TField field;
+    iprot.readStructBegin();
+    while (true) {
+      field = iprot.readFieldBegin();
+      if (field.type == FIELD_STOP_TYPE) {
+        break;
+      }
+      switch (field.id) {
+        case TRACE_INFO_FIELD_ID:
+          if (field.type == TRACE_INFO_FIELD_TYPE) {
+            tmpTraceInfo = iprot.readString();
+          } else {
+            TProtocolUtil.skip(iprot, field.type);
+          }
+          break;
+        default:
+          TProtocolUtil.skip(iprot, field.type);
+          break;
+      }
+      iprot.readFieldEnd();
+    }
+    iprot.readStructEnd();
+    return new MqttThriftHeader(tmpTraceInfo);
   }
 
   @Override public final String toString(final int indent, final boolean prettyPrint) {
@@ -91,7 +144,7 @@
     oprot.writeStructBegin();
 
     // A null traceInfo writes no field at all, so the struct is just the field-stop marker between
-    // begin and end.
+    // begin and end; deserialize turns that empty struct back into a null traceInfo.
     if (this.traceInfo != null) {
       if (this.traceInfo != null) {
         oprot.writeFieldBegin(TRACE_INFO_FIELD_DESC);
